Calling setAnimating(false) on the equalizer view hides it at once, with its columns at whatever height they have, so playback that stops looks like a cut. The code that lowers the columns step by step while the animation is stopped never gets to play out, because stopping also quits the thread.

Please give callers a second way to stop, drainAndHide(): the columns fall to zero, then the view becomes GONE and its thread ends. Starting again during the fall should cancel the hide and continue at normal speed. setAnimating(false) must keep hiding immediately.

The view already contains half of this feature. The stopped branch of advanceHeights lowers each column by one per call, and the step handler queues another message 0 while running is true or any height is above 0. Taken together, these say that clearing running should make the columns sink and the messages then cease.

That never plays out today. In setAnimating(false) the view goes to GONE first, and then running is cleared, the handler's messages are removed and the thread quits. The hide path in onVisibilityChanged does the same. Both places that clear running also destroy the queue that would carry the columns down, so at most a step already in progress reaches the stopped branch.

What is missing is a stop that clears running and leaves the queue alone. drainAndHide does this: it sets a draining flag, sets running to false and returns. The pending message 0 then arrives as usual. When a step finds that running is false and no height is above 0, it posts finishDrain to the main thread, which calls setAnimating(false). The final hide therefore uses the same path as an immediate one.

I considered making setAnimating(false) itself drain, but its callers may rely on the view being gone when the call returns, for example when a list row is reused. A separate method leaves that contract alone. The callers I know of construct the view or call setColor on it, and neither of those is affected. I also considered animating the view's own alpha, but the falling columns are already modelled here and suit an equalizer better.

Take heights 4, 2, 1 with targets 1, 5, 1 at the moment of stopping. Under the present lines setAnimating(false) removes the view with the columns at 4, 2, 1, and nobody sees them fall. With drainAndHide the steps give 3, 1, 0, then 2, 0, 0, then 1, 0, 0, then 0, 0, 0. The fourth step finds nothing left above 0 and posts the hide.

The stopped branch needs a small correction to look right. It computes the offset against the last target picked while running, so the column at 2 with target 5 gets an offset of -3 although it is falling. The column at 4 with target 1 gets 3, and its offset stops being positive as soon as it reaches the old target. During a drain the real target is 0, so I set targetHeights to 0 and let the offset equal the height, which gives 2 and 4 here. The fade in onDraw presumably depends on a positive offset, so all columns should then fade alike. The rate of descent is unchanged.

Restarting during a drain is the delicate case. The thread still exists and running is false, so startAnimation passes its guard and queues a fresh message 0 while the drain's delayed message is still waiting. Each message would queue its own successor, and the columns would move two steps per STEP_DELAY_MS from then on. The existing removeMessages(1) does not help, because the steps use message 0.

Removing message 0 in startAnimation alone would not be enough, since a step in progress on the animation thread could queue its successor just after the removal. I therefore have each step remove any waiting message 0 immediately before it queues the next one. Whatever the interleaving, the first step that runs after the restart reduces the queue to one successor. In ordinary running there is nothing extra to remove, so the pace stays as it is.

The hide also has to be cancelled on a restart. startAnimation clears draining, and finishDrain acts only if draining is still true, so a hide that was posted just before the restart does nothing. finishDrain checks the heights as well, which covers a stop, a start and a new drain happening before an old post is delivered. If columns are up at that point, the steps are still going and will post again when they are empty.

Other hides during a drain need care too. Every hard stop now goes through stopThread, which clears running and draining together before it quits the thread, so neither place can forget the flag. If a parent is hidden in the middle of a drain, this view's own visibility is still VISIBLE, and it would come back as an empty gap when the parent is shown. In that case onVisibilityChanged carries out the pending hide. If the view's own visibility was changed, I respect the caller's choice, which may be INVISIBLE.

On threading, draining is touched only on the main thread, which is why the step posts finishDrain instead of deciding for itself. running is different: drainAndHide clears it without touching the message queue afterwards, so nothing guarantees that the animation thread sees the write. Marking it @Volatile settles that. One limit remains: View.post on a detached view waits until the view is attached again, so a drain that ends while detached keeps its thread until then, or until setAnimating(false) is called.

Tests should pin down that drainAndHide leaves the view VISIBLE while a column is above 0 and GONE afterwards, and that a second call during the drain changes nothing. Calling it when nothing is running should hide the view immediately. A start during the drain should keep the view VISIBLE and leave a single message 0 waiting after the next step. A parent hidden during the drain should leave the view itself GONE. Finally, setAnimating(false) should still hide the view before it returns, including during a drain.

@@ -4,7 +4,8 @@
  * is falling. startAnimation creates a HandlerThread and a handler on its looper, then queues
  * message 0. advanceHeights moves the heights toward their targets and onDraw renders them. Hiding
  * the view, or setAnimating(false), clears running, drops queued messages and quits the thread.
- * The next start builds a new thread.
+ * The next start builds a new thread. drainAndHide lets the columns fall to zero first and then
+ * hides the view in the same way.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -36,9 +37,15 @@
     private val offsets = IntArray(POINT_COUNT)
     private var random: Random? = null
     /**
-     * Read by advanceHeights to choose between wandering and draining to zero.
-     */
+     * Read by advanceHeights to choose between wandering and draining to zero. Volatile because
+     * drainAndHide clears it on the main thread while the animation thread goes on stepping.
+     */
+    @Volatile
     private var running = false
+    /**
+     * True from drainAndHide until the view is hidden or started again. Main thread only.
+     */
+    private var draining = false
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -65,9 +72,10 @@
                     this.offsets[i] = this.heights[i] - nextInt
                 }
             } else {
-                // While stopped, each column drops by one per call until it reaches 0 and stays
-                // there.
-                this.offsets[i] = this.heights[i] - this.targetHeights[i]
+                // While stopped, the target is 0. Each column drops by one per call until it gets
+                // there, and its offset is the height itself, so onDraw fades it as it falls.
+                this.targetHeights[i] = 0
+                this.offsets[i] = this.heights[i]
                 if (this.heights[i] > 0) {
                     this.heights[i] = this.heights.get(i) - 1
                 }
@@ -92,6 +100,7 @@
 
     fun setAnimating(animating: Boolean) {
         if (!animating) {
+            // Hides at once, whatever the column heights; drainAndHide lets them fall first.
             // Hiding the view also runs onVisibilityChanged, which stops the thread.
             setVisibility(View.GONE)
         }
@@ -99,7 +108,34 @@
             startAnimation()
             return
         }
+        stopThread()
+    }
+
+    // lets the columns fall to zero before the view is hidden; call it on the main thread
+    fun drainAndHide() {
+        if (this.draining) {
+            return
+        }
+        if (!this.running) {
+            // Nothing is moving, so there is nothing to wait for.
+            setAnimating(false)
+            return
+        }
+        // Message 0 stays queued and carries the columns down until finishDrain is posted.
+        this.draining = true
         this.running = false
+    }
+
+    private fun finishDrain() {
+        // Does nothing when a start or another hide has ended the drain in the meantime.
+        if (this.draining && this.heights.none { it > 0 }) {
+            setAnimating(false)
+        }
+    }
+
+    private fun stopThread() {
+        this.running = false
+        this.draining = false
         val handlerThread = this.thread
         if (handlerThread != null) {
             handler!!.removeCallbacksAndMessages(null)
@@ -121,14 +157,21 @@
                 if (message.what == 0) {
                     advanceHeights()
                     postInvalidate()
-                    if (running || heights.any { it > 0 }) message.target.sendEmptyMessageDelayed(0, STEP_DELAY_MS)
+                    if (running || heights.any { it > 0 }) {
+                        // A start during a drain queues a step of its own, so keep only one.
+                        message.target.removeMessages(0)
+                        message.target.sendEmptyMessageDelayed(0, STEP_DELAY_MS)
+                    } else {
+                        post { finishDrain() }
+                    }
                 }
                 true
             }
         }
         // The running guard keeps a second message 0 from being queued while an animation is
-        // already going.
+        // already going. A start during a drain passes it and cancels the pending hide.
         if (!this.running) {
+            this.draining = false
             this.running = true
             setVisibility(View.VISIBLE)
              handler!!.apply {
@@ -187,12 +230,12 @@
             return
         }
         // Any hide stops the animation. Showing the view again does not restart it; that takes
-        // startAnimation.
-        this.running = false
-        if (this.thread != null) {
-            this.handler!!.removeCallbacksAndMessages(null)
-            this.thread!!.quit()
-            this.thread= null
+        // startAnimation. When a parent is hidden during a drain, this view itself is still
+        // VISIBLE, so the pending hide is carried out here.
+        val hidePending = this.draining && changedView !== this
+        stopThread()
+        if (hidePending) {
+            setVisibility(View.GONE)
         }
     }
 
